SortingOptions offers only exact, case-sensitive matching of sort keys, and a key that matches nothing is presented as relevance. A key such as "Rank|Desc" or "rank|asc" therefore gets the relevance icon and title, although its field is one the enum knows, so the user is told the wrong sort order. SortingOptions should itself be able to resolve a key regardless of letter case, and by field alone where that field has a single entry. Ambiguous or unknown keys should still end at RELEVANCE_DESC. The existing entries and keys stay unchanged, and moving SortAdapter over is a separate step.

The enum ties each key, written as field|direction, to an icon and a title, but its companion object is empty, so it offers no lookup of its own. The header says that SortAdapter finds an entry by exact match on sortOption and falls back to RELEVANCE_DESC when none matches. The class comment adds that the comparison is plain string equality and therefore case-sensitive.

The weakness is in how that rule combines with the fallback. RELEVANCE_DESC is not a neutral placeholder, because it carries the real relevance icon and title. A near miss is therefore not shown as unknown but as a different, valid sort order. The user reads relevance while the list is probably sorted by something else.

Two kinds of near miss follow directly from the entries. The first is letter case: "Rank|Desc" is not equal to "rank|desc". The second is a direction that has no entry. The comment above POPULARITY_DESC says that popularity, poked and progress have only a descending entry, so "rank|asc" or a bare "rank" can never match, although the field leaves no doubt about which entry is meant.

The rule for reading a key belongs next to the keys, so I put the lookup in the companion object as forSortOption. It takes a String and always returns an entry. It tries a full match without regard to case, then a match on the field alone, and finally RELEVANCE_DESC. The order matters, because a key with a known direction must get precisely that entry before any looser rule applies.

The field step uses singleOrNull, which returns null when more than one entry qualifies. That is the behaviour I want for author_lastname, which has two entries: a bare "author_lastname" could mean either direction, and picking the first declared one would be a guess presented as fact. Such a key still ends at RELEVANCE_DESC, as it does under the exact match today. A bare "relevance" takes the same path and also lands on RELEVANCE_DESC, which at least names the right field.

I considered adding ascending entries for the three fields that have only a descending one. That would need titles which may not exist as string resources, and new enum constants could disturb code elsewhere that handles every constant. Changing the sortOption strings is not an option either, since they are probably exchanged with a server. A lookup beside the entries leaves both alone.

With "rank|asc", the exact match compares against "rank|desc", fails, and gives RELEVANCE_DESC with R.string.sort_option_relevance. Under forSortOption the full match fails as well, but substringBefore cuts the key to "rank", only one entry has that field, and the result is POPULARITY_DESC. With "Rank|Desc", exact equality again gives RELEVANCE_DESC, while the first step of forSortOption already finds POPULARITY_DESC. The correctly written "rank|desc" gives POPULARITY_DESC both ways.

Some details need care. I compare with equals and ignoreCase = true rather than lowercasing with the device locale, because a Turkish locale would turn the capital I in "RATING" into a dotless letter and break the match. Fields are compared whole and not by prefix, so a key for author_lastname cannot slip into an author entry. An empty key has an empty field, which no entry has, so it reaches the fallback. One limit remains: "progress|asc" resolves to PROGRESS_DESC, whose title resource is sort_option_progress_desc, so the label names the right field but probably the opposite direction. I accept that, since relevance would get both wrong.

Because of that last case, the returned entry's sortOption can differ from the key that was passed in. A caller that sent the entry's key onward would silently change the user's sort, so the KDoc says that the result is for the icon and title only. Several comments also need to change. The class comment must limit the case-sensitive statement to SortAdapter, and it should record that the keys are distinct even when case is ignored, because the full match now relies on that. The comments on relevance, author_lastname and popularity should each say how their entries behave in the lookup. SortAdapter keeps its own comparison until it is moved over, so the sheet itself shows the same rows as before until then.

A test should first check that every entry's own sortOption resolves to that same entry, and that its uppercase form does too, which also guards the assumption about distinct keys. It should then pin "rank|asc" and "rank" to POPULARITY_DESC, "author_lastname" without a direction to RELEVANCE_DESC, and "AUTHOR_LASTNAME|DESC" to AUTHOR_LAST_NAME_DESC rather than to an author entry. An empty string and an invented field should both give RELEVANCE_DESC.

@@ -1,7 +1,8 @@
 /*
  * Maps each sort key string, written as field|direction, to the icon and title resources shown in
  * the sort sheet. SortAdapter finds an entry by exact match on sortOption and falls back to
- * RELEVANCE_DESC when none matches.
+ * RELEVANCE_DESC when none matches. forSortOption is the more lenient lookup, for keys that do not
+ * follow the spelling below exactly.
  */
 package com.jalvolin.android.bookcollection
 
@@ -10,8 +11,9 @@
 import com.jalvolin.android.R
 
 /**
- * sortOption values are compared with plain string equality, so they are case-sensitive. Every key
- * below is distinct, which keeps each lookup down to one entry.
+ * SortAdapter compares sortOption values with plain string equality, so there they are
+ * case-sensitive. [forSortOption] ignores case. Every key below is distinct even when case is
+ * ignored, which keeps each full match down to one entry.
  */
 enum class SortingOptions(
     val sortOption: String,
@@ -20,7 +22,8 @@
 ) {
     /**
      * Both relevance entries share the same icon and title, so on screen only the checkmark tells
-     * them apart.
+     * them apart. RELEVANCE_DESC is also what [forSortOption] returns for an unknown field, and for
+     * a field with two entries when the direction matches neither.
      */
     RELEVANCE_DESC(
         sortOption = "relevance|desc",
@@ -74,7 +77,8 @@
     ),
     /**
      * These two reuse the author titles and icon, so "author_lastname|desc" looks the same as
-     * "author|desc" in the list.
+     * "author|desc" in the list. [forSortOption] compares whole fields, so a key for
+     * author_lastname never resolves to an author entry.
      */
     AUTHOR_LAST_NAME_DESC(
         sortOption = "author_lastname|desc",
@@ -88,7 +92,8 @@
     ),
     /**
      * The key field here is "rank". Like poked and progress, popularity has only a descending
-     * entry.
+     * entry. [forSortOption] therefore resolves all three by their field alone, whatever the
+     * direction says.
      */
     POPULARITY_DESC(
         sortOption = "rank|desc",
@@ -106,5 +111,34 @@
         titleStringResId = R.string.sort_option_progress_desc
     );
 
-    companion object
+    /**
+     * The part of [sortOption] in front of the separator, for example "rank" in "rank|desc".
+     */
+    private val sortField: String
+        get() = fieldOf(sortOption)
+
+    companion object {
+        private const val SEPARATOR = '|'
+
+        /**
+         * Returns the entry whose icon and title fit [sortOption], which may use any letter case.
+         *
+         * An entry with the same field and direction wins. Failing that, a field with only one
+         * entry resolves to that entry, so "rank|asc" and plain "rank" both give
+         * [POPULARITY_DESC]. A field with two entries is not guessed at: plain "author_lastname"
+         * could mean either direction, so it gives [RELEVANCE_DESC], as an unknown field does.
+         *
+         * Use the result for display only. Its own key can differ from the one passed in, so it
+         * must not replace the key that the list is sorted by.
+         */
+        fun forSortOption(sortOption: String): SortingOptions {
+            val options = values()
+            val requestedField = fieldOf(sortOption)
+            return options.firstOrNull { it.sortOption.equals(sortOption, ignoreCase = true) }
+                ?: options.singleOrNull { it.sortField.equals(requestedField, ignoreCase = true) }
+                ?: RELEVANCE_DESC
+        }
+
+        private fun fieldOf(sortOption: String): String = sortOption.substringBefore(SEPARATOR)
+    }
 }
